The birthday picker in my profile accepts any date, including days in the future. Such a date is shown, stored in the profile and sent to the server as the birthday. The picker should stop at today, and a future date should never be saved or uploaded.

Today the chusheng row builds a DatePickerDialog seeded from mDatePicker and shows it without any bounds. Whatever the user picks reaches onDateSet, which copies it into mDatePicker. updateDate then writes the label, calls setBirthday on the shared userInfo and launches updatePersonal("birthday", ...). Nothing compares the chosen date with the current day, so an impossible birthday goes through the same path as a valid one.

I want two layers. The first is setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, so the user cannot even scroll past today. The second is a check at the top of onDateSet that builds a Calendar from the three values and compares it with now. Some DatePicker implementations do not enforce the maximum on every input path, and the listener is the single place where a date becomes stored data, so the check belongs there. When the date is in the future, the listener shows a toast through ToastUtil, as the rest of the screen does, and returns before mDatePicker.updateDate. That leaves the previous date in the picker state, the label and userInfo, and no request is sent. I considered validating inside updateDate, but by then mDatePicker has already been overwritten, and the next time the dialog opens it would be seeded with the rejected date.

Edge cases: picking today must still work. The chosen Calendar keeps the time of day from its own getInstance call, and the comparison instance is created a moment later, so "today" is never after "now". A stored birthday that already lies in the future is clamped by the picker's maximum when the dialog opens. The birthday string format, and how initView parses it, stay exactly as they are. The change needs an import of java.util.Calendar, and the listener's doc comment must now mention the rejection. A test should show that a date one day ahead leaves userInfo's birthday unchanged and starts no request, while today's date is stored as "y-m-d".

Example: the user picks a day in next year. Today the label, userInfo and the server all receive that date. With the change, the picker cannot reach it. If such a date still arrives in onDateSet, the toast appears and the old birthday remains. A date in the past, such as year 1990, month index 2, day 7, still produces "1990-3-7" exactly as before.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -534,6 +535,9 @@
                         mDatePicker.getYear(),
                         mDatePicker.getMonth(),
                         mDatePicker.getDayofmonth());
+                // A birthday cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker()
+                        .setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
             case R.id.homedizhi:// 地址
@@ -902,13 +906,21 @@
     }
 
     /**
-     * Receives the date chosen in the birthday dialog, stores it and uploads it.
+     * Receives the date chosen in the birthday dialog, stores it and uploads it. A date after
+     * today is rejected with a toast and leaves the previous birthday untouched.
      */
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int myyear, int monthOfYear,
                 int dayOfMonth) {
+            // Checked before mDatePicker changes, so a rejected date does not seed the next dialog.
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(myyear, monthOfYear, dayOfMonth);
+            if (chosen.after(Calendar.getInstance())) {
+                ToastUtil.show(MyInformationActivity.this, "出生日期不能晚于今天");
+                return;
+            }
             // 修改日历控件的年，月，日
             mDatePicker.updateDate(myyear, monthOfYear, dayOfMonth);
             // Runs right after the chosen date is copied into mDatePicker, so the string built
